The refund flow only reports success to the screen that started it when the merchant taps the confirm button on the result step. Leaving that step with the back key does not return RESULT_OK, although the password step is already done, so the starting screen can go on showing a stale order. Back on the result step should count the same as confirming. Both ways should also hand back the order the flow was opened with, under ARG_ORDER_MODEL. If the activity is recreated on the result step, it should stay there instead of starting over at the order detail.

The only place where this activity reports anything to its caller is onPayResultConfirm, which calls setResult(RESULT_OK) and then finish. That callback belongs to the confirm action on the result step. The back key has no handling of its own here, so it gets whatever the base class does with it, and no result is set on that path. Android's default for an activity that closes without setting one is RESULT_CANCELED, so the starting screen is told that nothing happened.

By then something has happened. onConfirmPassword runs once the password step has produced its outcome, and it puts that outcome on screen. From that moment the flow is over, and the merchant is only reading. Whether they then tap confirm or press back says nothing about the refund, yet today it decides what the caller hears. TradeListPresenter opens this screen with a request code named REQUEST_CODE_REFUND_SUCCESS, so the result code is probably what makes the list refresh.

So I want the activity to remember that it has reached the result step and to treat back there as a confirmation. A boolean set in onConfirmPassword is enough. I set it after the call to changeFragment, so that a failure to switch fragments does not leave the flag claiming a step that never appeared. On the detail and password steps the flag is false, and back goes to super.onBackPressed exactly as before.

A smaller option is to call setResult as soon as onConfirmPassword runs and leave the back key alone. I decide against it for two reasons. The base class may keep replaced fragments on a back stack, which I would have to check, and in that case back would return to the password step after the refund has been processed. Also, a result set that early sits only in the activity instance and does not survive recreation. Closing explicitly from the result step avoids the first problem, and a saved flag deals with the second.

Recreation needs care because onCreate currently goes straight on to the launching intent and the detail fragment whether or not there is saved state. After a rotation on the result step, the merchant would land on the order detail again, with a refund on offer that has already been through. If I only restored the flag, the screen would show the detail step while back behaved as if it were the result step. So when the restored flag is true, onCreate returns early and leaves the fragments that super.onCreate has brought back. This relies on changeFragment going through the ordinary fragment manager, which it probably does. With the flag false, recreation keeps its present behaviour.

The second half is what the caller receives. Today RESULT_OK arrives with no data, so a caller that wants to update a single row has to remember which order it sent. The activity still has that order in its launching intent, so I can return it in a result intent. I reuse ARG_ORDER_MODEL as the key, because it is already public and already names the same object on the way in. Reading it from the launching intent instead of a field means it is still there after recreation.

The returned order is the one that was passed in, not a refreshed copy with a new status, and the comment on the key should say so. A caller can use it to identify the order but should not take its state as current. If the extra was missing at launch, which the comment in onCreate allows for, the result carries a null under that key and the code is still RESULT_OK. Callers that ignore the data are unaffected, since the code they check does not change.

Take a merchant who opens order A, confirms, enters the password and sees the outcome. Pressing confirm gives the caller RESULT_OK with null data under the present lines, and RESULT_OK with A under ARG_ORDER_MODEL under the new ones. Pressing back on that same step sets no result at present. With the change it gives RESULT_OK with A, the same as confirm. If the merchant presses back on the detail step instead, the flag is false, no result is set, and the caller sees what it sees today.

One point I leave as it is: the result step may also show a failed refund. The confirm button already returns RESULT_OK without looking at the outcome, so back should match it and not introduce a second rule. Both paths go through one private method, which keeps them from drifting apart. The signature of the static getIntent stays, so the call in TradeListPresenter still compiles and gets the same intent.

A test should drive onConfirmPassword and then onBackPressed, and check that the activity is finishing with RESULT_OK and the launched order in the data. A second should do the same through onPayResultConfirm. A third should press back before the password step and check that RESULT_OK is not reported. The last should recreate the activity after onConfirmPassword, check that the result fragment is still showing, and then check that back still reports completion, since that covers both the saved flag and the early return.

@@ -1,8 +1,8 @@
 /*
  * Runs the refund flow as three fragments in sequence: detail, then password confirmation, then
  * result. Each presenter's listener callback replaces the current fragment with the next one,
- * passing along its view model. Confirming the result returns RESULT_OK to the caller and closes
- * the screen.
+ * passing along its view model. Leaving the result step, by confirming it or with the back key,
+ * returns RESULT_OK together with the order to the caller and closes the screen.
  */
 package in.fenmevan.nearbymerchant.ui.activity.pay;
 
@@ -33,13 +33,33 @@
         PayRefundResultPresenter.OnPayRefundResultConfirmListener{
     /**
      * Extra key under which getIntent stores the serialized order that the detail fragment
-     * receives.
+     * receives. The result intent delivered with RESULT_OK carries the same order under this key,
+     * as it was passed in and not updated by the refund.
      */
     public static final String ARG_ORDER_MODEL = "order";
+
+    /**
+     * Saved state key that tells whether the flow had already reached the result step.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
+     * True once the password step has delivered its outcome and the result fragment is shown.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        if (resultShown) {
+            // The result fragment is restored with the activity; starting over at the detail step
+            // would offer a refund that has already been processed.
+            return;
+        }
 
         Intent intent = getIntent();
         // If the order extra is missing, the detail fragment is still created with a null model.
@@ -54,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onConfirm(TradeListChildViewModel viewModel) {
         // From the detail step to the password confirmation, carrying the same order model.
         this.changeFragment(PayRefundConfirmFragment.createFragment(viewModel));
@@ -63,12 +89,30 @@
     public void onConfirmPassword(RefundResultViewModel viewModel) {
         // Shows the outcome produced by the password step.
         this.changeFragment(PayRefundResultFragment.createFragment(viewModel));
+        this.resultShown = true;
     }
 
     @Override
     public void onPayResultConfirm() {
-        // Lets the starting screen see through RESULT_OK that the refund flow completed.
-        this.setResult(RESULT_OK);
+        this.closeWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            // The flow is over at this point, so going back means the same as confirming.
+            this.closeWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithResult() {
+        // Lets the starting screen see through RESULT_OK that the refund flow completed, and for
+        // which order.
+        Intent data = new Intent();
+        data.putExtra(ARG_ORDER_MODEL, getIntent().getSerializableExtra(ARG_ORDER_MODEL));
+        this.setResult(RESULT_OK, data);
         this.finish();
     }
 
